The WeChat user lookup on the mine screen trusts whatever comes back. The network fetch writes the raw response to the cache before looking at it. An error reply from WeChat is therefore stored, shown as a signed-in user with no name and no openid, reported as success, and served from the cache on every later call. A cached entry that is not valid JSON throws while being read.

A reply only counts as a user when it parses and carries an openid. Anything else should be reported as a failure and never cached. An unusable cached entry should be discarded and fetched again.

Two methods drive the WeChat user display today, getWeiXinUserInfoFromCache and getWeiXinUserInfo. The cache method reads Constant.WXUSERJSON and treats an empty value as a miss. Any non-empty value goes straight to Gson as a WXUserBean, and the view immediately gets updateWXName, updateUnion with flag 1, an avatar thread and onLoadSuccess. The network method's onSuccess saves the response text to the cache as its very first step. It then parses that text and runs the same sequence of view calls. Nothing on either path asks whether the parsed object is actually a user.

That gap matters because the WeChat user endpoint answers errors with an ordinary JSON object and not with an HTTP failure. Take an expired token and a reply like {"errcode":42001,"errmsg":"access_token expired"}. Today that text is cached first. Gson then maps it to a WXUserBean whose known fields are all absent, so getNickname, getOpenid and getHeadimgurl probably all return null. The view receives updateWXName(null) and updateUnion(null, 1). The avatar thread calls Util.getbitmap(null), which at best fails inside the catch and at worst posts a null bitmap. Then onLoadSuccess is reported. The next call to getWeiXinUserInfoFromCache finds that same error text, which is not empty, and repeats the empty sign-in without ever going back to the network. The bad state cannot clear itself.

There is a second failure on the cache path. If the stored text is not valid JSON, Gson.fromJson throws JsonSyntaxException and nothing in the method catches it. If the stored text parses to null, as the literal null would, the next line dereferences it. Either way the caller gets an exception.

The check I want is a single rule shared by both paths. Text counts as a WeChat user when it is non-empty, parses without a syntax error, yields a non-null bean, and that bean has a non-empty openid. The openid is what the presenter relies on afterwards, because it goes into updateUnion. It is also the field an error object never carries. I put this in one private helper that returns the bean, or null when the text is unusable, and it catches JsonSyntaxException itself. That needs one new import from Gson, which the file already uses. TextUtils.isEmpty on getOpenid assumes that getter returns a String. It is passed to updateUnion in the same position as UnionBean's openid, so that is probably the case.

I considered checking for an errcode key with org.json, since JSONObject is already imported. I rejected it. It would still accept an empty object or any unrelated JSON, and it needs a second parse of the same text. Requiring the field the code actually consumes is both stricter and simpler. I also considered keeping the whole view sequence inline in both methods and only adding guards. The two copies are already identical line for line, though: name, union with flag 1, avatar thread, onLoadSuccess. Adding the same validity handling to both would double the duplication. So the display sequence moves into a second private helper, and both paths call it once they hold a valid bean. The order of view calls inside it stays the same. That includes onLoadSuccess being reported right after the avatar thread starts and before the avatar arrives.

In the network method, onSuccess now parses first. If the helper returns null, the view gets onLoadFailed, the method returns, and nothing is cached. The cache is written only after the response proves usable, and then the display helper runs. The stored text stays the raw response exactly as before, so the stored format under Constant.WXUSERJSON does not change. Entries written by the current version still parse the same way if they were valid.

In the cache method, the helper is applied to whatever was read. A null result covers both a real miss and an unusable entry. If the read text was non-empty, it was a bad entry, so I overwrite it with an empty string before fetching again. The file already treats an empty stored string as a miss, so this uses the existing convention and needs no new storage call. Then getWeiXinUserInfo runs as it does on a miss today. If that fetch succeeds with a real user, the cache is repopulated. If it fails, the cache stays empty and the view gets onLoadFailed. That is better than being shown a blank user again.

One ordering detail is worth keeping honest. The cache method's debug print currently fires only on a hit, with the cached text. I keep it inside the hit branch so the log output does not change for the cases that already worked.

Example one is a cached valid user, say {"openid":"o1","nickname":"n","headimgurl":"u"}. The present code shows name n, calls updateUnion("o1", 1), starts the avatar load for u and reports onLoadSuccess. The new code parses the same bean, passes the openid check, and makes exactly the same calls in the same order. Example two is the expired-token reply above arriving from the network. The present code caches it and reports onLoadSuccess with null name and null union. The new code reports onLoadFailed, leaves the cache as it was, and makes no name, union or avatar calls.

Example three is a cache that already holds such an error object, left over from the current behaviour. The present code replays the empty user forever. The new code sees no openid, clears the entry and fetches fresh. So users who are already stuck recover on their next visit without reinstalling or clearing app data.

Callers are not affected in signature. getWeiXinUserInfoFromCache and getWeiXinUserInfo keep their parameters and remain public. Both new helpers are private. The fragment calls the QQ, union, token and member methods, and none of those are touched. The change a caller of the WeChat methods would notice is deliberate. An error reply, or unparseable text, now produces onLoadFailed instead of onLoadSuccess with null values, and such text no longer persists in preferences.

Comments have to follow. The class header says the WeChat user JSON is cached and that the cache read falls back to the network. I extend it to say that only a parsed user with an openid is cached, and that an unusable entry is dropped before the fallback. The javadoc of getWeiXinUserInfo lists offline and HTTP failure as the causes of onLoadFailed. It now also has to name a response that is not a usable user. The inline comments about caching before parsing, and about the cached path mirroring the fresh one, become false or redundant, so they are rewritten or folded into the helper's own comment.

A test should pin down several cases. An error object from the network leads to onLoadFailed and leaves Constant.WXUSERJSON empty. A malformed cached string no longer throws, and it triggers exactly one network request. A cached error object is replaced by the fresh response when that response is valid. A valid user, whether from cache or network, still produces updateWXName, then updateUnion with flag 1, then onLoadSuccess. A response that is the empty string is treated as a failure and not cached, because the helper rejects empty text before parsing it.

@@ -3,8 +3,8 @@
  * through the Tencent SDK, WeChat through plain HTTP calls to Constant URLs, and the app server
  * through NetWorks with a signed login request. Worker threads post Messages to mHandler, so name
  * and avatar updates reach the view on the handler's thread. The WeChat user JSON is cached in
- * SharedPreferences under Constant.WXUSERJSON. The cache read falls back to the network fetch,
- * which refreshes the cache.
+ * SharedPreferences under Constant.WXUSERJSON, but only once it parses to a user with an openid.
+ * The cache read falls back to the network fetch, dropping an unusable cached entry first.
  */
 package com.drarotix.jianpuzhizuo.mvp.persenter.fragment;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotix.jianpuzhizuo.bean.LoginNewBean;
 import com.drarotix.jianpuzhizuo.bean.MemberBean;
 import com.drarotix.jianpuzhizuo.bean.UnionBean;
@@ -300,41 +301,24 @@
         // The empty default makes a missing entry and an empty stored string both count as a cache
         // miss.
         String data = SharedPreferencesUtils.getStringData(context, Constant.WXUSERJSON, "");
-        if (TextUtils.isEmpty(data)) {
-            // On a cache miss, the network fetch also stores the response for the next call.
+        WXUserBean wxUserBean = parseWXUser(data);
+        if (wxUserBean == null) {
+            // A miss, or an entry that is not a user with an openid. A bad entry is dropped so it
+            // is not read again; the network fetch stores the response only if it is usable.
+            if (!TextUtils.isEmpty(data))
+                SharedPreferencesUtils.saveStringData(context, Constant.WXUSERJSON, "");
             getWeiXinUserInfo(context, access_token, openid);
         } else {
-            Gson gson = new Gson();
             SystemUtil.print("##########getWeiXinUserInfoFromCache:" + data);
-            WXUserBean wxUserBean = gson.fromJson(data,
-                    WXUserBean.class);
-            // The cached path makes the same view calls as a fresh fetch: the name, the union id
-            // with flag 1, then the avatar through mHandler.
-            views.updateWXName(wxUserBean.getNickname());
-            views.updateUnion(wxUserBean.getOpenid(), 1);
-            final String headerUrl = wxUserBean.getHeadimgurl();
-            new Thread() {
-                public void run() {
-                    try {
-                        Bitmap bitmap = Util.getbitmap(headerUrl);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            // This is reported right after the thread starts, so onLoadSuccess arrives before the
-            // avatar, which comes later through mHandler.
-            views.onLoadSuccess();
+            // The cached path makes the same view calls as a fresh fetch.
+            showWXUser(wxUserBean);
         }
     }
 
     /**
      * Fetches the WeChat user JSON from Constant.WXUserUrl with the access token and openid. When
-     * offline or on HTTP failure it reports onLoadFailed.
+     * offline, on HTTP failure, or when the response is not a user with an openid (for example a
+     * WeChat error object), it reports onLoadFailed and caches nothing.
      */
     public void getWeiXinUserInfo(final Context mContext, String access_token, String openid) {
         SystemUtil.print("##########getWeiXinUserInfo22222222");
@@ -346,35 +330,18 @@
                     new HttpUtils.StringCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // The raw response is cached before parsing, so later calls to
+                            SystemUtil.print("##########getWeiXinUserInfo:" + response);
+                            WXUserBean wxUserBean = parseWXUser(response);
+                            if (wxUserBean == null) {
+                                // An error object or unreadable text is neither cached nor shown.
+                                views.onLoadFailed();
+                                return;
+                            }
+                            // Only a usable response is cached, so later calls to
                             // getWeiXinUserInfoFromCache reuse this exact text instead of
                             // requesting again.
                             SharedPreferencesUtils.saveStringData(mContext, Constant.WXUSERJSON, response);
-                            Gson gson = new Gson();
-                            SystemUtil.print("##########getWeiXinUserInfo:" + response);
-                            WXUserBean wxUserBean = gson.fromJson(response,
-                                    WXUserBean.class);
-                            views.updateWXName(wxUserBean.getNickname());
-                            views.updateUnion(wxUserBean.getOpenid(), 1);
-                            final String headerUrl = wxUserBean.getHeadimgurl();
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Bitmap bitmap = Util
-                                                .getbitmap(headerUrl);
-                                        Message msg = new Message();
-                                        msg.obj = bitmap;
-                                        msg.what = 1;
-                                        mHandler.sendMessage(msg);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }.start();
-                            // As in the cached path, success is reported before the avatar
-                            // arrives.
-                            views.onLoadSuccess();
+                            showWXUser(wxUserBean);
                         }
 
                         @Override
@@ -388,4 +355,49 @@
 
     }
 
+    /**
+     * Parses WeChat user JSON. Returns null when the text is empty, is not valid JSON, or has no
+     * openid, which is how a WeChat error object arrives in place of a user.
+     */
+    private WXUserBean parseWXUser(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        WXUserBean wxUserBean;
+        try {
+            Gson gson = new Gson();
+            wxUserBean = gson.fromJson(json, WXUserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wxUserBean == null || TextUtils.isEmpty(wxUserBean.getOpenid()))
+            return null;
+        return wxUserBean;
+    }
+
+    /**
+     * Shows a parsed WeChat user: the name, the union id with flag 1, then the avatar through
+     * mHandler. onLoadSuccess is reported right after the avatar thread starts, so it arrives
+     * before the avatar.
+     */
+    private void showWXUser(WXUserBean wxUserBean) {
+        views.updateWXName(wxUserBean.getNickname());
+        views.updateUnion(wxUserBean.getOpenid(), 1);
+        final String headerUrl = wxUserBean.getHeadimgurl();
+        new Thread() {
+            public void run() {
+                try {
+                    Bitmap bitmap = Util.getbitmap(headerUrl);
+                    Message msg = new Message();
+                    msg.obj = bitmap;
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        views.onLoadSuccess();
+    }
+
 }
